Two filter conditions can only be compared with a yes or no answer. When a rule holds two conditions that are almost the same, a caller who wants to show or log what separates them has to fetch the term, operation and both operands by hand and compare each pair, handling empty ones every time. A caller should be able to ask a condition which of its parts differ from another condition, and read any one part in a uniform way. The documentation should also say what the getters return for a part that is not set. Existing implementations and callers must keep working unchanged.

The interface already treats a condition as four things: a business term, a term operation, operand one and operand two. Each has its own getter, with three return types among the four, and nothing ties them together as parts of one whole. The only comparison is isEqual, which takes another FilterCondition and returns a boolean. Its comment says it compares by value so that duplicates can be found, and for that purpose a boolean is enough.

The boolean stops being enough as soon as the answer is no. Take two conditions on the same term with the same operation, one with operands 10 and 20 and the other with operands 10 and 30. By its documented contract isEqual returns false for them, and it would return false just the same if they had nothing in common. A caller who wants to say that only the upper value changed must call four getters on each side and write four null-safe comparisons. The condition itself is the natural place for that knowledge, because it defines what the parts are.

I want the answer to be a set of named parts. That calls for a small enum nested in the interface, ConditionPart, with TERM, OPERATION, OPERAND_ONE and OPERAND_TWO. Nesting it keeps the vocabulary next to the getters it describes. A set of strings would be looser, and a numeric bit mask would be out of place beside the typed TermOperationType that the interface already uses.

The main constraint is that this is an interface with at least one implementation: FilterConditionImpl implements it directly. A new abstract method would break that class and any other implementer at compile time. Default methods avoid this, since everything I need can be computed from getters that the interface already declares. The price is a source level of Java 8 or later, which the build probably has but which should be checked first. A separate utility class would avoid that requirement, but callers would then have to know that it exists, and an implementation could not override the behaviour.

The first method, getPartValue, maps a part to its value. OPERATION, OPERAND_ONE and OPERAND_TWO go straight to getTermOperation, getOperandOne and getOperandTwo. With operands 10 and 20, asking for OPERAND_TWO gives 20. It returns Object, as the operand getters do already, because the four parts share no narrower type. The switch ends in a default branch that throws IllegalArgumentException. No current constant can reach it, but the compiler needs the method to end somehow, and an extra constant added later without a matching case should fail loudly instead of reading as null.

TERM needs more care. I read it as the term name and not as the BusinessRuleTerm object, because the name is a plain String with dependable equality, whereas I would have to confirm whether BusinessRuleTerm defines equals at all. If it does not, two conditions on the same term could look different merely because they hold separate term objects. The name getter probably delegates to the term, so calling it on a condition without a term might fail. I therefore test getBusinessRuleTerm for null first and return null in that case, and only then ask for the name.

The second method, getDifferences, walks the enum values and collects each part whose two values are not equal according to Objects.equals. For the pair with operands 10 and 20 against 10 and 30, the result is a set holding only OPERAND_TWO. When the operation takes a single operand and both sides leave operand two unset, null compares equal to null and the part stays out of the result. When one side has it and the other does not, it is reported, which is what a reader of the result would expect.

The set is an EnumSet, so iteration follows the declaration order of the parts: term, operation, operand one, operand two. That gives a stable order to anyone who prints the result. Each call builds a fresh set, so a caller may modify it without affecting the condition.

Equality here is strictly that of the operand objects. An Integer 5 and a Long 5 are different under equals, so OPERAND_ONE would be reported for that pair. I considered comparing numbers by magnitude, but the interface takes operands as Object and leaves the supported types to the term, so any conversion here would be a guess. For the same reason I do not promise in the comment that an empty result always coincides with isEqual returning true. That depends on how each implementation compares, and isEqual itself keeps its signature and meaning. Its comment only gains a pointer to the more detailed method.

The new methods depend on an unset part reading as null, and the current comments on getBusinessRuleTerm, getTermOperation, getOperandOne and getOperandTwo do not say so. I want that written into their return descriptions, since it is now part of what the comparison relies on. UserRuleSetImpl already loops over both operands of a condition together, so it probably copes with a null there today. FilterConditionImpl most likely returns plain fields from these getters, but that is worth confirming before the wording is settled.

FilterCondition extends Serializable, so I also thought about stored conditions. Default methods and a nested enum add no state to an implementing class, and a default serial version identifier is computed from the class's own members and its interface names, not from the members of those interfaces. Conditions that have already been serialized should therefore stay readable.

Tests should pin down an empty result for two conditions with equal parts, a single OPERAND_TWO for the 20 against 30 case, and several parts at once in declaration order. They should also cover a condition with no term, where TERM reads as null without an exception and is reported against a condition that has one. Finally, a null argument to getDifferences leads to a NullPointerException; I leave that as it is, because treating a missing condition as one that differs everywhere would hide a caller's mistake.

@@ -1,7 +1,10 @@
 package oracle.sdp.messaging.userprefs;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Entity bean representing filtering conditions to be set to filter incoming messages to resolve preference 
@@ -11,6 +14,21 @@
 @Deprecated
 public interface FilterCondition extends Serializable 
 {
+  /**
+   * The parts that make up a filter condition.
+   */
+  public enum ConditionPart
+  {
+    /** The business term, identified by its name. */
+    TERM,
+    /** The term operation. */
+    OPERATION,
+    /** The value of operand one. */
+    OPERAND_ONE,
+    /** The value of operand two. */
+    OPERAND_TWO
+  }
+
   /**
    * Returns the list of valid Business rule terms.
    * @return Iterator over the BusinessRuleTerm list
@@ -46,7 +64,7 @@
 
   /**
    * Returns the business term to test against this filter condition.
-   * @return BusinessRuleTerm this filter condition refers to.
+   * @return BusinessRuleTerm this filter condition refers to, or null if no term is set.
    */
   public BusinessRuleTerm getBusinessRuleTerm();
 	
@@ -70,7 +88,7 @@
   
   /**
    * Returns the term operation set. Valid term operations are those supported by this rule term.
-   * @return TermOperationType.
+   * @return TermOperationType, or null if no operation is set.
    */
   public TermOperationType getTermOperation(); 
   
@@ -90,15 +108,37 @@
   
   /**
    * Returns the value used for operand one.
-   * @return Object representing the data type for operand one.
+   * @return Object representing the data type for operand one, or null if it is not set.
    */
   public Object getOperandOne();
   
   /**
    * Returns the value used for operand two.
-   * @return Object representing the data type for operand two.
+   * @return Object representing the data type for operand two, or null if it is not set.
    */
   public Object getOperandTwo();
+  
+  /**
+   * Returns the value held by one part of this condition.
+   * @param part The part to read.
+   * @return The term name, the TermOperationType or the operand, or null if that part is not set.
+   */
+  public default Object getPartValue( final ConditionPart part )
+  {
+    switch (part)
+    {
+      case TERM:
+        return getBusinessRuleTerm() == null ? null : getBusinessTermName();
+      case OPERATION:
+        return getTermOperation();
+      case OPERAND_ONE:
+        return getOperandOne();
+      case OPERAND_TWO:
+        return getOperandTwo();
+      default:
+        throw new IllegalArgumentException("Unknown condition part " + part);
+    }
+  }
   
   /**
    * Checks the whole condition: the term, the operation valid for that term's type, and operand
@@ -109,7 +149,27 @@
   
   /**
    * Compares with another condition by value rather than by identity, so that duplicate conditions
-   * can be found.
+   * can be found. Use getDifferences to learn which parts differ.
    */
   public boolean isEqual( final FilterCondition cond );
+  
+  /**
+   * Returns the parts in which this condition and another one hold different values. The values are
+   * compared with equals. A part that is set in only one of the two conditions counts as different,
+   * and a part that is set in neither does not.
+   * @param cond The condition to compare with.
+   * @return Set of the differing parts, in the order ConditionPart declares them. Empty if none differ.
+   */
+  public default Set<ConditionPart> getDifferences( final FilterCondition cond )
+  {
+    final Set<ConditionPart> differences = EnumSet.noneOf(ConditionPart.class);
+    for (ConditionPart part : ConditionPart.values())
+    {
+      if (!Objects.equals(getPartValue(part), cond.getPartValue(part)))
+      {
+        differences.add(part);
+      }
+    }
+    return differences;
+  }
 }
